CheckSmsCodeViewModel hands itself to AccountDataSource and to the selected action while its own constructor is still running. At that moment its action property, declared non-null, is still null, so any callback during that setup meets a half-built view model. Neither collaborator should receive the view model before it is fully constructed. The action may therefore be created on first use instead of at construction. It must still match the smsCodeActionType the bean had when the view model was created, stay the same instance afterwards, and share one data source. Existing callers must keep working unchanged.

Both properties of CheckSmsCodeViewModel are initialised eagerly, and both initialisers pass this. First AccountDataSource(this) runs, then the when expression builds one action with the bean, the data source and this. All of that happens inside the view model's constructor, so two other classes receive a reference to an object that is not finished yet.

The property that suffers is action. Its type is the non-null BaseCheckSmsCodeAction, yet its backing field is only assigned after the chosen action's constructor returns. Kotlin does not warn a caller in another class about this, because the declared type says the value is always there. The actions call back into the view model, so a callback fired during setup is a realistic hazard. Whether any constructor does that today still has to be checked in the action classes and in AccountDataSource.

Take a bean whose smsCodeActionType is SmsCodeActionType.Login. Under the present code, the CheckSmsCodeViewModel constructor calls AccountDataSource(this) and then LoginAction(navCheckSmsCodeBean, accountDataSource, this). If the AccountDataSource constructor read action at that point, it would get null. Under the new code, the constructor only stores the bean, the Login type and two lazy delegates. The first read of action then calls createAction(), which builds the data source and the LoginAction from a complete view model. A second read returns that same LoginAction. With SmsCodeActionType.Register the sequence is the same and the result is a RegisterAction.

I use by lazy for both properties. Making only action lazy would leave AccountDataSource(this) in the constructor, so the same escape would remain for the data source. An init block that assigns both values would not help either, since it also runs before construction ends. A separate setup method would work, but every user of the view model would have to remember to call it. The lazy delegate keeps action a plain read-only property. I move the when expression into a private createAction() so that the branches stay as they are and the exhaustiveness check still applies: the when is still used as an expression without else.

Deferring the work raises one question about the bean. The present comment promises that the choice is fixed at construction. If createAction() read navCheckSmsCodeBean.smsCodeActionType itself, a change to the bean before the first read could select another action. I therefore copy the type into a private property in the constructor and let the when expression use that copy. The bean itself must become a private property, because createAction() runs after the constructor parameter is out of scope.

One case stays unsupported. An action constructor that reads action on the view model it receives asks for a value that does not exist yet. Today it gets null; with lazy it would re-enter createAction() and recurse. No arrangement of this class can give it a sensible answer, so I state the restriction in the property's comment. The timing also shifts: anything the action or data source constructors do, including throwing, now happens at the first read of action. The default lazy mode is synchronised, so reads from two threads still produce one action.

For callers the surface is the same. SmsCodeCheckActivity creates the view model with the bean as its single argument, and RegisterAction and RetrievePwdByPhoneAction take a CheckSmsCodeViewModel parameter; all of that still compiles. The comments do need attention. The rule that accountDataSource must be declared before action no longer holds, and the remark that the RetrieveEmailPwdBySecurityPhoneBean branch is assigned to action becomes a remark about a returned value.

A test should construct the view model with a Login bean and check that action is a LoginAction and that two reads return the same instance. If the bean's type turns out to be mutable, a second test should change it after construction and before the first read, and still expect a LoginAction.

@@ -1,9 +1,10 @@
 /*
  * Picks, once per screen, the action object that decides what a verified SMS code is used for. The
  * navigation bean's smsCodeActionType selects one of fourteen action classes. Each receives the
- * same bean, the single AccountDataSource built here and this view model. The screen then works
- * only through action. The action sends and checks codes through the data source and calls back
- * into this view model, for example to finish the view.
+ * same bean, the single AccountDataSource built here and this view model. The action and the data
+ * source are built when action is first read, once this view model is complete. The screen then
+ * works only through action. The action sends and checks codes through the data source and calls
+ * back into this view model, for example to finish the view.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.smscode
 
@@ -30,21 +31,31 @@
 /**
  * @Des 校验验证码 ViewModel
  */
-class CheckSmsCodeViewModel(navCheckSmsCodeBean: NavCheckSmsCodeBean) : ZWZTViewModel() {
+class CheckSmsCodeViewModel(private val navCheckSmsCodeBean: NavCheckSmsCodeBean) : ZWZTViewModel() {
 
     /**
-     * Built with this view model as its argument. It must be declared before action, since
-     * property initializers run in order and action passes this instance to whichever subclass it
-     * builds. Every action shares this one instance.
+     * Read from the bean at construction, so the choice of action is fixed even though the action
+     * itself is built later.
      */
-    private val accountDataSource: AccountDataSource = AccountDataSource(this)
+    private val smsCodeActionType: SmsCodeActionType = navCheckSmsCodeBean.smsCodeActionType
+
+    /**
+     * Built with this view model as its argument, so it must not be built while the constructor is
+     * still running. Every action shares this one instance.
+     */
+    private val accountDataSource: AccountDataSource by lazy { AccountDataSource(this) }
+
+    /**
+     * Built on the first read and kept from then on. An action receives this view model and must
+     * not read this property from its own constructor, since the value does not exist yet.
+     */
+    val action: BaseCheckSmsCodeAction by lazy { createAction() }
 
     /**
      * Because when is used as an expression without else, the compiler requires a branch for every
-     * SmsCodeActionType value, so adding a type means adding an action here. The choice is fixed
-     * at construction, and the type cannot change for this view model.
+     * SmsCodeActionType value, so adding a type means adding an action here.
      */
-    val action: BaseCheckSmsCodeAction = when (navCheckSmsCodeBean.smsCodeActionType) {
+    private fun createAction(): BaseCheckSmsCodeAction = when (smsCodeActionType) {
         SmsCodeActionType.Login -> LoginAction(navCheckSmsCodeBean, accountDataSource, this)
         SmsCodeActionType.Register -> RegisterAction(navCheckSmsCodeBean, accountDataSource, this)
         SmsCodeActionType.UnbindThirdParty -> UnbindThirdPartyAction(navCheckSmsCodeBean, accountDataSource, this)
@@ -52,7 +63,7 @@
         SmsCodeActionType.RebindPhoneCheckOldPhone -> RebindPhoneCheckOldAction(navCheckSmsCodeBean, accountDataSource, this)
         SmsCodeActionType.RebindPhoneCheckNewPhone -> RebindPhoneCheckNewAction(navCheckSmsCodeBean, accountDataSource, this)
         SmsCodeActionType.RetrievePwdByPhone -> RetrievePwdByPhoneAction(navCheckSmsCodeBean, accountDataSource, this)
-        // Assigned to action like the other branches, so RetrieveEmailPwdBySecurityPhoneBean must
+        // Returned like the other branches, so RetrieveEmailPwdBySecurityPhoneBean must
         // extend BaseCheckSmsCodeAction.
         SmsCodeActionType.RetrieveEmailPwdBySecurityPhone -> RetrieveEmailPwdBySecurityPhoneBean(navCheckSmsCodeBean, accountDataSource, this)
         SmsCodeActionType.RebindPhoneByEmail -> RebindPhoneByEmailAction(navCheckSmsCodeBean, accountDataSource, this)
